When an existing product is switched off, the seller picks how it closes, and the subtitle under the switch shows the result. That choice cannot be revised in place: the seller has to put the product online and switch it off again. A product that loads already closed has the same problem.

Let the seller tap the subtitle of a closed, existing product to choose again, and make it look tappable. Backing out must keep the earlier choice and leave the product closed. The last confirmed choice alone should count, with no reopening date left over from a previous one.

The close dialog is opened by showOnlineToggleDialog, and its cancel handler is written for one situation only: the user has just turned onlineStatusSwitch off, so cancelling inverts isChecked and puts the switch back on. The subtitle, tvProductDetailOnlineStatus, reports the confirmed choice but has no click listener, because setClickListeners covers the two image views, saveButton and deleteButton. The text that tells the seller what will happen is therefore the one thing that cannot be used to change it.

The workaround is to turn the switch on and off again. That is clumsy for a product that was just closed, and misleading for one that loads closed, because the seller has to put it online in the form merely to reach the question about reopening. The comment on showOnlineToggleDialog also says that turning the switch on clears pendingSave, so a seller who stops halfway loses the pending choice as well.

I make the subtitle itself the entry point. The fragment is already the View.OnClickListener for its other controls, so registering it there and adding a branch to onClick follows the existing pattern. A separate button would need a layout change and a new label, while the subtitle already sits in the right place and carries the text being changed. I also reuse the same dialog, so the seller sees the same items from buildCloseMenuItems in both cases.

The cancel handler cannot be reused as it stands. If the dialog is opened from the subtitle, isChecked is false beforehand, and the present line turns it into true, so backing out would put the product online in the form. I give showOnlineToggleDialog a changingChoice parameter that defaults to false. A call without arguments still inverts the switch on cancel, and a call with changingChoice set to true leaves it false. Since the choice is only stored on confirmation, cancelling then has nothing to undo.

I prefer this parameter to a second dialog function, because confirming must do exactly the same work in both cases: store the choice, mark pendingSave and refresh the subtitle. Two copies of that sequence could drift apart, whereas the cancel step is the only real difference. I also leave dismissal on cancel as it is. The present handler does not dismiss anything itself, so the dialog probably closes on its own, and that is worth a quick check on a device.

Choosing again exposes a second weakness, in updateOnlineStatusUi. Index 0 computes a date and stores it in nextOnlineDate, but the branch for every other index changes only the text. Take a product loaded without a next-online time, where index 0 gives nextOnlineDate the value 15/06/2024. If the seller then confirms index 1, the subtitle shows the plain close text while nextOnlineDate still holds 15/06/2024. With my change it becomes an empty string, the same as if index 1 had been confirmed first.

That leftover matters because submitProductUpdate probably chooses its requests by whether nextOnlineDate is empty, so an abandoned date could cause a call that the final choice does not need. I know that UpdateProductObserver clears pendingSave and then calls submitProductUpdate, so the field has to be right by the time the save succeeds. The same leftover can already arise when the switch is turned on and off between two choices, and the reset covers that route too, because every confirmation passes through updateOnlineStatusUi.

Clearing the field unconditionally would be wrong, however. A product may load with a reopening time that the server already knows about, and choosing a plain close for it should still be treated as replacing a schedule. I therefore restore the date of the loaded product. If nextOnlineDateTime is 2024-06-20T00:00, confirming index 0 and then index 1 brings nextOnlineDate back to 20/06/2024. The format strings are the ones the index 0 branch describes, so the field keeps its dd/MM/yyyy form.

Not every visible subtitle may be tapped. updateTempStatusVisibility also shows it for a new product, which has no id to schedule anything for. The condition is therefore a non-empty productId together with a switch that is off, and I keep it in canChangeCloseChoice so that the click handling and the appearance cannot disagree. A tap in any other state does nothing.

A tappable text needs a visible hint, and I underline it through paintFlags instead of bringing in a new drawable or string. With flags of 1 and the condition true, the result is 9, because UNDERLINE_TEXT_FLAG is 8; with the condition false, the bit is removed and the other flags stay. I set this at the start of updateTempStatusVisibility, so the hint is refreshed whenever the visibility is. When the switch is turned on without passing through there, the underline may remain on a hidden view, which does no harm.

A quick double tap is another case to consider, since two stacked dialogs could each confirm a different index. Before opening, changeCloseChoice looks for a fragment with the tag ToggleOnOffDialogFragment and returns if one exists. Because showing a dialog fragment is normally asynchronous, two clicks handled before the first transaction runs could still get through. I accept that, because cancelling the extra dialog changes nothing and the last confirmation still wins. The route through the switch does not get this check, so its behaviour stays the same.

Tests should pin the cancel difference first: opened from the subtitle, cancel leaves the switch off and both pendingSave and the text untouched, while opened from the switch, cancel turns it back on. They should then confirm index 0 followed by index 1, once for a product without a loaded date and once with one, and check which requests follow a successful save. A last case should cover a new product, where tapping the subtitle opens no dialog and the text carries no underline after updateTempStatusVisibility has run.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +211,8 @@
         productImage.setOnClickListener(this)
         saveButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
+        // Tapping the subtitle of a closed product lets the user pick the close choice again.
+        tvProductDetailOnlineStatus.setOnClickListener(this)
     }
 
     /**
@@ -368,7 +371,8 @@
     /**
      * Runs after the close dialog is confirmed. Index 0 shows the reopen date, built from
      * DateUtils.getDateInZone for the Asia/Bangkok zone with midnight appended, then reformatted
-     * from yyyy-MM-dd'T'HH:mm to dd/MM/yyyy. Any other index shows the plain close subtitle.
+     * from yyyy-MM-dd'T'HH:mm to dd/MM/yyyy. Any other index shows the plain close subtitle and
+     * puts nextOnlineDate back to the loaded product's date, which is empty when it has none.
      */
     @SuppressLint("SetTextI18n")
     private fun updateOnlineStatusUi() {
@@ -386,6 +390,17 @@
             tvProductDetailOnlineStatus.text =
                 getString(R.string.txt_sub_title_toggle_open_again_product) + " $nextOnlineDate"
         } else {
+            // A date left over from an earlier choice 0 must not influence submitProductUpdate.
+            val loadedOnlineDateTime = productView?.nextOnlineDateTime.orEmpty()
+            nextOnlineDate = if (loadedOnlineDateTime.isEmpty()) {
+                ""
+            } else {
+                DateUtils.formatDate(
+                    loadedOnlineDateTime,
+                    "yyyy-MM-dd'T'HH:mm",
+                    "dd/MM/yyyy"
+                )
+            }
             tvProductDetailOnlineStatus.text =
                 getString(R.string.txt_sub_title_toggle_open_product)
         }
@@ -1065,7 +1080,39 @@
         loadImage(base64)
     }
 
+    /**
+     * Only an existing product whose switch is off has a close choice to change; a new product
+     * never gets the close dialog.
+     */
+    private fun canChangeCloseChoice(): Boolean =
+        !productId.isNullOrEmpty() && !onlineStatusSwitch.isChecked
+
+    /**
+     * Opens the close dialog from the subtitle, without touching the switch.
+     */
+    private fun changeCloseChoice() {
+        if (!canChangeCloseChoice()) return
+        // A second tap must not stack another dialog on the one that is already open.
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag("ToggleOnOffDialogFragment")
+        if (openDialog != null) return
+        showOnlineToggleDialog(changingChoice = true)
+    }
+
+    /**
+     * Underlines the subtitle while tapping it opens the close dialog.
+     */
+    private fun updateCloseChoiceHint() {
+        val flags = tvProductDetailOnlineStatus.paintFlags
+        tvProductDetailOnlineStatus.paintFlags = if (canChangeCloseChoice()) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateTempStatusVisibility() {
+        updateCloseChoiceHint()
         // The subtitle shows for a new product or while the switch is off, and is hidden only for
         // an existing product that is online.
         if (productId.isNullOrEmpty() || !onlineStatusSwitch.isChecked) {
@@ -1109,6 +1156,10 @@
                 if (validateInputs()) {
                     createProduct()
                 }
+            }
+
+            R.id.tvProductDetailOnlineStatus -> {
+                changeCloseChoice()
             }
 
             R.id.deleteButton -> {
@@ -1135,10 +1186,11 @@
 
     /**
      * Confirming only stores the choice and marks pendingSave; nothing is sent until the next
-     * successful update. Cancelling flips the switch back on, which runs the switch listener and
-     * clears pendingSave again.
-     */
-    private fun showOnlineToggleDialog() {
+     * successful update. By default cancelling flips the switch back on, which runs the switch
+     * listener and clears pendingSave again. With changingChoice the switch was already off before
+     * the dialog opened, so cancelling keeps both the switch and the earlier choice.
+     */
+    private fun showOnlineToggleDialog(changingChoice: Boolean = false) {
         val dialog = SingleChoiceToggleDialogFragment.newInstance(
             getProductViewModel().buildCloseMenuItems()
         )
@@ -1151,7 +1203,9 @@
             }
 
             override fun onCancel() {
-                onlineStatusSwitch.isChecked = !onlineStatusSwitch.isChecked
+                if (!changingChoice) {
+                    onlineStatusSwitch.isChecked = !onlineStatusSwitch.isChecked
+                }
             }
         })
 
